When the process that receives a Wi-Fi probe report does not handle the getInfo transaction, the sending side cannot tell. The remote binder simply answers that it did not handle the call, and the report is silently lost. This can happen, for example, when the remote side was built against a different version of the interface. Callers need a way to register one process-wide fallback implementation that receives such reports, so that unhandled probe information can still be logged, queued or processed locally. If no fallback is registered, behaviour must stay exactly as it is today.

Today the Proxy's getInfo obtains two Parcels and writes the interface token and the probe string. It then calls mRemote.transact with TRANSACTION_getInfo and afterwards calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote onTransact recognised the code. On the Stub side, any code the switch does not handle falls through to super.onTransact, and Binder's default handling answers false for codes it does not know.

So there is a quiet failure mode. Suppose the binder behind the Proxy does not handle TRANSACTION_getInfo, probably because it belongs to a build with a different transaction table. Then transact returns false and the reply Parcel stays empty. readException reads a zero header from an empty Parcel and treats it as "no exception". The call returns normally and the probe string just disappears. Nothing in the current lines can notice or redirect it.

What I want is the fallback pattern the platform's interface tooling already uses: a static default implementation on the Stub. When transact reports that the remote did not handle the call and such an implementation is set, the Proxy passes the same arguments to it and returns. The setter and getter have to be public, because callers register the fallback by name. I will follow the usual shape. setDefaultImpl refuses a second registration with an IllegalStateException. It returns false when given null and true when it stores an implementation. getDefaultImpl returns whatever is stored, possibly null.

The storage lives as a static field on the private Proxy class, because only the Proxy consults it. The public static methods on Stub are the only way in. I also add a small no-op implementation of the interface whose asBinder returns null. It gives callers a convenient base class when they only want to override getInfo. It also documents what a "do nothing" callback looks like, and it is a plain nested class inside the interface.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That would change what callers see today, because existing callers that currently return normally would start failing, and the task says behaviour without a fallback must not change. The other is adding a second transaction code or a oneway variant. That would change the wire contract between the two processes, which other builds rely on. The fallback touches neither: the token, the string and the code written into the Parcel stay the same.

The edge cases are these. If transact returns true, the path is unchanged and readException still rethrows any remote exception. If transact returns false and no fallback is set, getDefaultImpl is null, so the code still calls readException on the empty reply and returns normally, exactly as now. If transact returns false and a fallback is set, the fallback's getInfo runs with the original probeInfo, and any RemoteException it throws propagates to the caller. The early return sits inside the try, so the finally block still recycles both Parcels. If transact itself throws, for instance because the remote died, the fallback is not consulted. A dead peer is a different situation from an unhandled code and should keep surfacing as it does now.

Other paths need checking. asInterface returns the local object directly when queryLocalInterface finds one, so in-process callbacks never reach the Proxy and never use the fallback. That is correct, because a local Stub always handles its own call. The existing users build Proxies through Stub.asInterface from a strong binder and pass callbacks through asBinder. Those paths keep the same types and signatures, so they compile and behave as before. The static field is written once and read on every unhandled call. I follow the usual tooling shape and leave it non-volatile, which assumes registration happens during start-up before any traffic. The Javadoc on the setter should say so.

Two worked examples. Take a Proxy whose remote binder only falls through to Binder's default handling, and call getInfo("ssid=lobby;rssi=-61"). Today transact returns false, readException sees nothing, and the string is lost without a trace. With the change and a fallback registered, the same call reaches the fallback's getInfo with "ssid=lobby;rssi=-61" and returns. Without a fallback it still returns silently as before. Second, with a healthy remote Stub, transact returns true and the implementation's getInfo runs in the other process, identical before and after. A second call to setDefaultImpl with any non-null implementation throws IllegalStateException("setDefaultImpl() called twice").

A test should cover four cases: a fake IBinder whose transact returns false, which routes to the registered fallback with the exact string; a fake returning true, which never touches the fallback; setDefaultImpl(null) returning false and leaving getDefaultImpl null; and the double-registration failure. Because the state is static, the test needs to run in isolation or in its own process.

The file's header comment describes what asInterface picks and what the Proxy does. I extend it with one sentence about the fallback so it stays accurate, and I add a comment beside the status check saying that a false status sends the call to the registered default implementation, if any.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which one process hands a probe information string to another.
  * The Stub side receives transactions and dispatches them to getInfo. The private Proxy side packs
  * the string into a Parcel and sends it through the remote IBinder. asInterface picks between the
- * local object and a new Proxy.
+ * local object and a new Proxy. When the remote side reports that it did not handle the call, the
+ * Proxy hands the string to the default implementation registered with Stub.setDefaultImpl, if any.
  */
 package com.hikvision.dmb;
 
@@ -26,6 +27,21 @@
      * @throws RemoteException
      */
     public void getInfo(String probeInfo) throws RemoteException;
+
+    /**
+     * Default implementation of WifiProbeCallback that ignores every probe report.
+     */
+    public static class Default implements WifiProbeCallback {
+
+        @Override
+        public void getInfo(String probeInfo) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -80,7 +96,30 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Registers the implementation that receives calls the remote side did not handle.
+         * Should be called once, before any callback traffic starts.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(WifiProbeCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static WifiProbeCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements WifiProbeCallback {
+            public static WifiProbeCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,7 +142,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(probeInfo);
-                    mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    // A false status means the remote side did not handle the code; in that case the
+                    // registered default implementation, if any, receives the call instead.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getInfo(probeInfo);
+                        return;
+                    }
                     // readException rethrows any exception the remote side wrote into the reply;
                     // the finally block recycles both Parcels whether or not transact throws.
                     reply.readException();
